Finishing an edit of the watchlist treats every removal as a success. If the removal call fails, nothing handles the error, although the screen has already left edit mode. The user gets no way to retry the selection. Tapping Done with nothing selected still sends a request and announces that zero items were removed. A result that arrives after the screen has gone still tries to show a toast.

Wanted: a failed removal brings the user back to editing with the selection intact, an empty selection sends and announces nothing, a second edit cannot start mid-removal, and late results are harmless.

The click handler on mEditButton does three jobs at once: it works out which mode the screen is in, switches the label, the listener and the adapter, and on the way out runs the whole removal call inline. The weak part is that last job. Its subscribe takes a single lambda for the response, so nothing here deals with an error. By the time an error could arrive, setEditMode(false) has already gone to both the listener and the adapter, so the screen looks as if the removal is on its way to working.

Two more gaps sit in the same block. Nothing checks whether the set of marked ids is empty before the manager is called, and the callback uses getString and getActivity without checking that the fragment is still attached. The removal runs on one scheduler and is handled on another, so there is a real stretch of time in which the user can move away.

The empty case is easy to follow with values. The user taps Edit, marks nothing and taps Done. Today deletionItems has size 0, removeFromWatchlistAsync gets an empty set, and a response leads to a toast that starts with "0 " followed by the plural string, because 0 is not equal to 1. In the new flow the mode switches off just the same, the copied set is empty, and the method returns before any call. No request goes out and no toast appears.

The failure case matters more. Say two rows are marked and the call errors. Today the label reads Edit again, the adapter is out of edit mode, and the error has no handler. In the new flow the error reaches its own handler, which enables the button, switches edit mode back on and makes sure both ids are in the adapter's set. The label reads Done again, so one tap repeats the same request with the same two ids.

I consider staying in edit mode until the answer arrives, which would make failure trivial because there would be nothing to restore. It has a cost, though: the user could go on marking and unmarking rows while the request is running, and the rows removed on success could then differ from the ids that were sent. It would also hold the listener in edit mode for as long as a slow request takes. Leaving at once, as the screen does now, and returning only on failure keeps the normal path as it is.

Returning to edit mode raises the question of what the adapter does with its marks. The present code reads mDeletionItems after setEditMode(false), so switching off evidently leaves them in place. Switching on could plausibly start from a clean set, and that has to be checked in the adapter. Rather than depend on it, I add the sent ids back after the switch. If they are still there, adding them to a set changes nothing. If they were cleared, they are back before the rows are next drawn, since this probably all happens in one pass on the main thread.

While a removal is running, a second edit session would muddle the marks: the success handler asks the adapter for its currently marked rows, and those must be the rows that were sent. I therefore disable the button from the moment the request is sent until its outcome arrives. A boolean field records this, because a view can be rebuilt in the meantime and the new button has to start out disabled as well. Both handlers clear the flag before doing anything else, so a result that lands on a detached fragment cannot leave it set.

The mode itself also deserves a field. At present the handler compares the button text with the edit string to learn whether edit mode is off. That works only as long as the label is never anything but a mirror of the mode. With a second path that turns edit mode on, I prefer one boolean as the truth and one method that updates the label, the listener and the adapter together. The order of those calls remains label, listener, adapter. A new view resets the boolean, which fits a freshly inflated button.

The count in the toast needs care too. deletionItems is the adapter's own set rather than a copy, and its size is read after removeItems has run. If removeItems takes ids out of that set as rows go, the number shown is wrong: three removed rows could be announced as zero. Copying the ids before the call fixes the count at three. It also means the request thread no longer reads a set that the adapter owns and may alter.

On success I leave the row removal outside the attachment check. It touches only the adapter, and it is useful even if the fragment is detached, since that adapter may be displayed again. The empty state and the toast are inside the check, because they need resources and an activity. The adapter gets a null check, in line with the one that onItemsLoaded already makes for the same field.

Failure has one further condition. The fragment is created by a pager adapter as well as by MyVideosFragment, so the user may have swiped to another tab before the error arrives. Turning edit mode on through the listener at that point would probably affect the tab now in front. I restore the mode only when the fragment is added and getUserVisibleHint returns true. That hint defaults to true, so the use outside a pager should be unaffected. In the hidden case the marks simply stay wherever the adapter has them.

I do not show an error message. None of the strings used here describes a failed removal, and a hard-coded English sentence would stand out beside text that comes from resources. Seeing edit mode return with the same rows selected is a clear enough sign that nothing was removed. A proper message can follow once there is a translated string for it.

One assumption remains to be checked: the removal call has to end in either a response or an error. If it could complete with neither, the button would stay disabled, since only those two outcomes release it. A network call that yields one response probably satisfies this, but it is worth confirming in the watchlist manager. The toast wording keeps its present form, with the singular string for exactly one id and the plural for every other count.

Tests should pin down the visible outcomes. With no marks, Done must leave edit mode without calling the manager. With three marks and a response, the marked rows go, the toast starts with "3 " and the button is enabled again. With two marks and an error, the label reads Done, the adapter is in edit mode and its set holds both ids. A tap while the request is outstanding must do nothing. A response or an error after detachment must not throw, and the button of a view created afterwards must be usable.

@@ -1,8 +1,9 @@
 /*
  * Watchlist screen on top of MyVideosListFragment. It keeps one MediaContentLoader while the view
  * lives, drops shows, series and specials from each page, and adds an edit button. Leaving edit
- * mode sends the adapter's marked ids to the watchlist manager on one endpoint's scheduler, then
- * on another it removes the marked rows, updates the empty state and shows a count toast.
+ * mode with marked ids sends them to the watchlist manager on one endpoint's scheduler, then on
+ * another it removes the marked rows, updates the empty state and shows a count toast. If the
+ * removal fails, edit mode comes back with the marks kept; with no marks nothing is sent.
  * mFirstPageLoading, set whenever createPagination runs, makes the next page replace the adapter's
  * contents instead of adding to them.
  */
@@ -37,6 +38,10 @@
 public final class WatchlistFragment extends MyVideosListFragment
 {
     private Button mEditButton;
+    /** True while the list is in edit mode; the button label only follows it. */
+    private boolean mIsEditMode;
+    /** True from sending a removal until its outcome arrives; the edit button is disabled then. */
+    private boolean mRemovalPending;
     /** Set when a load starts from the first page (createPagination precedes each begin). */
     private boolean mFirstPageLoading;
 
@@ -59,52 +64,39 @@
 
         mEditButton = (Button) view.findViewById(R.id.btn_edit);
         mEditButton.setTextColor(ColorHelper.getPrimaryColor());
+        // A new view starts outside edit mode, but a removal sent earlier may still be running.
+        mIsEditMode = false;
+        mEditButton.setEnabled(!mRemovalPending);
         mEditButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
-                // The label doubles as the mode state: text equal to the edit string means edit
-                // mode is currently off.
-                if (mEditButton.getText().equals(getResources().getString(R.string.edit)))
+                switchEditMode(!mIsEditMode);
+                if (!mIsEditMode)
                 {
-                    mEditButton.setText(getResources().getString(R.string.done));
-                    mMyVideosFragmentListener.setEditMode(true);
-                    mMyVideosVideoAdapter.setEditMode(true);
+                    removeMarkedItems();
                 }
-                else
-                {
-                    mEditButton.setText(getResources().getString(R.string.edit));
-                    mMyVideosFragmentListener.setEditMode(false);
-                    mMyVideosVideoAdapter.setEditMode(false);
-
-                    // The same set supplies the ids to remove and, later, the count shown in the
-                    // toast.
-                    final HashSet<String> deletionItems = mMyVideosVideoAdapter.mDeletionItems;
-                    // The removal runs on the fourth endpoint's scheduler and its result is
-                    // handled on the third.
-                    MyVideosManagerHub.getWatchlistManager().removeFromWatchlistAsync(deletionItems)
-                            .subscribeOn(mScheduler.getFourthEndpoint())
-                            .observeOn(mScheduler.getThirdEndpoint())
-                            .subscribe(response -> {
-                                List<MyVideosItem> markedItems = mMyVideosVideoAdapter.getDeletionItems();
-                                mMyVideosVideoAdapter.removeItems(markedItems);
-                                // Entry 1 is used when exactly one id was removed and entry 2
-                                // otherwise; with 3 ids the text is "3 ", then the plural string,
-                                // a space and the removed string.
-                                String[] removeStrings = {getString(R.string.items_removed), getString(R.string.items_singular), getString(R.string.items_plural)};
-                                updateEmptyState();
-
-                                Toast toast = Toast.makeText(getActivity(), String.format("%d %s " + removeStrings[ 0 ], deletionItems.size(), (deletionItems.size() == 1 ? removeStrings[ 1 ] : removeStrings[ 2 ])), Toast.LENGTH_SHORT);
-                                toast.show();
-                            });
-                 }
             }
         });
 
         return view;
     }
 
+    private void switchEditMode(boolean editMode)
+    {
+        mIsEditMode = editMode;
+        mEditButton.setText(getResources().getString(editMode ? R.string.done : R.string.edit));
+        mMyVideosFragmentListener.setEditMode(editMode);
+        mMyVideosVideoAdapter.setEditMode(editMode);
+    }
+
+    private void setRemovalPending(boolean pending)
+    {
+        mRemovalPending = pending;
+        mEditButton.setEnabled(!pending);
+    }
+
     @Override
     protected final int getLayoutId()
     {
@@ -115,6 +107,24 @@
     protected final MyVideosTypeEnum getVideoType()
     {
         return MyVideosTypeEnum.WATCHLIST;
+    }
+
+    private void removeMarkedItems()
+    {
+        // A copy, so that the request and the count do not depend on later changes to the marks.
+        final HashSet<String> removedIds = new HashSet<>(mMyVideosVideoAdapter.mDeletionItems);
+        if (removedIds.isEmpty())
+        {
+            return;
+        }
+
+        setRemovalPending(true);
+        // The removal runs on the fourth endpoint's scheduler and its outcome is handled on the
+        // third.
+        MyVideosManagerHub.getWatchlistManager().removeFromWatchlistAsync(removedIds)
+                .subscribeOn(mScheduler.getFourthEndpoint())
+                .observeOn(mScheduler.getThirdEndpoint())
+                .subscribe(response -> onRemovalSucceeded(removedIds.size()), error -> onRemovalFailed(removedIds));
     }
 
     @Override
@@ -136,6 +146,38 @@
 
             _isLoading = true;
             return mMyItemsPagination;
+        }
+    }
+
+    private void onRemovalSucceeded(int removedCount)
+    {
+        setRemovalPending(false);
+        if (mMyVideosVideoAdapter != null)
+        {
+            mMyVideosVideoAdapter.removeItems(mMyVideosVideoAdapter.getDeletionItems());
+        }
+
+        // The rest needs an attached fragment, which may be gone by the time the result arrives.
+        if (isAdded())
+        {
+            updateEmptyState();
+
+            // With 3 ids the text is "3 ", then the plural string, a space and the removed string.
+            String itemsString = getString(removedCount == 1 ? R.string.items_singular : R.string.items_plural);
+            Toast toast = Toast.makeText(getActivity(), String.format("%d %s " + getString(R.string.items_removed), removedCount, itemsString), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    private void onRemovalFailed(HashSet<String> failedIds)
+    {
+        setRemovalPending(false);
+        // Edit mode is not forced on while another tab is in front.
+        if (isAdded() && getUserVisibleHint() && mMyVideosVideoAdapter != null)
+        {
+            switchEditMode(true);
+            // Added after the switch, so the marks are there even if entering edit mode resets them.
+            mMyVideosVideoAdapter.mDeletionItems.addAll(failedIds);
         }
     }
 
